A measurement tree cannot answer simple questions about itself. To get the visits, test-case count or coverage a measurement holds, every caller filters the raw measure list by class. Nothing combines these values over a subtree, although the measure types are written for it: visits are meant to accumulate, coverage carries a weight for aggregation and a neutral zero. Measurements should offer lookup and replacement of measures by kind, a walk over their descendants, and a roll-up of visits, test-case counts and coverage over the subtree that respects values a parent already stores.

Today a Measurement holds a flat list of Measure objects and a list of children whose wrapper keeps the parent back reference in step. The only way to put a measure in is addMeasure, which appends. The only way to read one is getMeasures, which hands out the raw list. A caller who wants the TestCaseCount of a measurement filters that list by class and takes the head, and the helper code around this class probably does exactly that in several places. Nothing in the class walks the tree below a measurement.

The measure types already point at aggregation without supporting it. StateTransitionCoverage has operator_plus, a weighted mean with summed weights, and a ZERO constant whose comment calls it the neutral start value. Visits says in its own comment that it is also used to accumulate measures for test cases and suites, but the only operation it has is increase. TestCaseCount has no way to be combined at all. So whoever aggregates has to rebuild the same fold in every caller, and the types give no help for two of the three kinds.

I want three things on Measurement itself: typed lookup of measures, a walk over the descendants, and a roll-up of one measure kind over the subtree. The roll-up also needs each measure kind to have a combining operation, so Visits and TestCaseCount both gain an operator_plus in the same style as the existing one on StateTransitionCoverage: a new object, neither operand changed. For Visits this matters, because increase mutates in place and a roll-up must not silently bump a stored count.

For lookup I add findMeasure, returning the first measure that is an instance of the kind or null, and findMeasures, returning a fresh list of all such measures in list order. They use isInstance, so a subclass counts as its kind, and a null entry, which addMeasure happily accepts, is simply skipped because isInstance of null is false. I name them find rather than get on purpose: the class is serialised with Jackson, and a method that looks like a bean getter would turn into a new JSON property and change the stored format. Methods with a parameter are ignored by Jackson anyway, but the same care applies to the walk, which is why it is descendants() and not getDescendants().

Replacement is the other half of typed access. replaceMeasure keeps exactly one measure of the given measure's exact class: the first existing one is overwritten in place, later ones of that class are dropped, and if there was none the new measure is appended, just as addMeasure would do. It returns the first replaced measure or null. I compare getClass exactly rather than isInstance, so storing a subclass does not wipe out a measure of its base class. A null entry in the list is skipped explicitly, because calling getClass on it would fail. Since setMeasures installs the given list as is, replaceMeasure on an unmodifiable list fails exactly as addMeasure already does; I extend that comment to say lookups and replacement work on that list directly.

The walk is plain depth first in list order, each parent before its own children, and it leaves out the measurement it starts from. There is one wrinkle I want documented rather than hidden: the children wrapper does not take an element out of a list it is already in, so a measurement can sit in two children lists. The walk reports it once per list it appears in, and the same goes for the roll-up. I add that note to the existing comment on add, so the consequence sits next to its cause. A small findChild by subject ID rounds this off; it looks only at direct children and never matches a null ID.

The central design question for the roll-up is what to do with a measurement that already carries a measure of the kind. The Visits comment says these values are accumulated for combined entities, so a suite measurement may already hold the sum of its test cases. Adding the children's values on top would count them twice. So the rule is: if a measurement holds a measure of the kind, its first such measure stands for its whole subtree and the children are not visited; otherwise the roll-ups of the children are folded onto a neutral value in list order. A leaf without the measure yields the neutral value. The alternative, summing every measure found anywhere in the subtree, is simpler but wrong for exactly the accumulated case the comments describe.

I make the roll-up generic over the kind, a neutral value and a combining function, using BinaryOperator from the standard library; lambdas are already used around this class, so Java 8 is a given. On top of that sit rollUpVisits, rollUpCoverage and rollUpTestCases, which pass method references to the operator_plus methods. For coverage I deliberately start from a new zero-weight StateTransitionCoverage rather than the shared ZERO constant: its fields are public and mutable, and if a subtree holds no coverage the neutral value itself is returned, so handing out ZERO would let a caller corrupt it for everyone. The ZERO comment is extended to say that roll-ups start from a fresh zero-weight coverage instead, because the fields of the shared instance are mutable.

A zero-weight neutral is also what makes missing coverage harmless in the weighted mean. Take a root without its own coverage and three children: A holds (1.0, 1), B holds (0.5, 2), C holds nothing and has no children. Today there is no answer at all short of writing the fold by hand. With the roll-up, the fold starts at (0.0, 0); adding A gives (0·0 + 1·1.0) / max(1, 1) = 1.0 with weight 1; adding B gives (1·1.0 + 2·0.5) / 3 ≈ 0.667 with weight 3; adding C's neutral (0.0, 0) gives (3·0.667 + 0) / 3, still ≈ 0.667 with weight 3. So C neither drags the mean down nor adds weight, which is the right reading of "no data".

For visits, take a suite measurement without its own Visits, with two test-case children. The first holds Visits with count 2 and has two state children holding 1 each; the second holds count 3. The roll-up takes the first child's stored 2 without descending, adds 3, and returns a Visits with count 5, not 7. An empty subtree returns a fresh Visits with count 0 and a rollUpTestCases over nothing returns a TestCaseCount of 0.

What the roll-up returns deserves one sentence in its comment: when the measurement itself holds the measure, that stored object comes back as is, so a caller who wants to modify the result should combine or copy it first. Nothing is stored by the roll-up and the tree is left untouched; a caller who wants to persist the result can hand it to replaceMeasure. The class comment gets a short paragraph pointing at the tree and the roll-up so the entry points are findable.

Nothing existing changes behaviour. addMeasure, getMeasures, the children wrapper, setParent and the JSON shape all stay as they are, and the new Measure methods are not bean accessors, so serialised data reads and writes the same. Existing callers that filter getMeasures by hand keep working and can move over at leisure.

A test should pin down the short-circuit rule with the suite example above, the coverage fold including a child with no coverage, that an empty subtree yields zero-valued fresh objects rather than the shared constant, that replaceMeasure keeps the position of the first match and drops later duplicates but leaves a base-class measure alone, that a null entry in the measure list breaks neither lookup nor replacement, and the pre-order of descendants() on a three-level tree.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BinaryOperator;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Base class for measurements.
+ * 
+ * Measurements form a tree through {@link #getChildren()}. Measures can be looked up by kind
+ * and rolled up over the tree, see {@link #rollUp(Class, Measure, BinaryOperator)}.
  * 
  *
  */
@@ -93,7 +97,8 @@
 		public void add(int index, Measurement element) {
 			elements.add(index, element);
 			// The element is not taken out of any list it is already in; parent ends up pointing
-			// at the last list it was added to.
+			// at the last list it was added to. Such an element is walked, and rolled up, once per
+			// list it sits in.
 			element.parent = Measurement.this;
 		}
 		
@@ -131,6 +136,70 @@
 	}
 	
 	/**
+	 * Returns the first measure of the given kind, or null if this measurement holds none.
+	 * Subclasses count as the kind, so the lookup follows {@link Class#isInstance(Object)}.
+	 * 
+	 * @param kind
+	 */
+	public <T extends Measure> T findMeasure(Class<T> kind) {
+		for (Measure measure : measures) {
+			if (kind.isInstance(measure)) {
+				return kind.cast(measure);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all measures of the given kind in list order. The result is a new list; changing
+	 * it does not change this measurement.
+	 * 
+	 * @param kind
+	 */
+	public <T extends Measure> List<T> findMeasures(Class<T> kind) {
+		List<T> found = new ArrayList<T>();
+		for (Measure measure : measures) {
+			if (kind.isInstance(measure)) {
+				found.add(kind.cast(measure));
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Stores the given measure as the only one of its exact class: the first measure of that
+	 * class is overwritten in place and later ones of that class are dropped. If there was none,
+	 * the measure is appended as {@link #addMeasure(Measure)} does. Measures of other classes,
+	 * base classes included, stay untouched.
+	 * 
+	 * @param measure
+	 * @return the first replaced measure, or null
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends Measure> T replaceMeasure(T measure) {
+		T previous = null;
+		int position = -1;
+		for (int i = 0; i < measures.size(); ) {
+			Measure existing = measures.get(i);
+			if (existing == null || existing.getClass() != measure.getClass()) {
+				i++;
+			} else if (position < 0) {
+				previous = (T) existing;
+				position = i;
+				i++;
+			} else {
+				measures.remove(i);
+			}
+		}
+		if (position < 0) {
+			measures.add(measure);
+		} else {
+			measures.set(position, measure);
+		}
+		return previous;
+	}
+	
+	/**
 	 * 
 	 * Measure the number of test cases that belong to a suite.
 	 * Typically used in combination with {@link #subject}
@@ -150,6 +219,15 @@
 		public TestCaseCount(@JsonProperty("testCases") int count) {
 			testCases = count;
 		}
+		
+		/**
+		 * Sums the test cases of both counts into a new count; neither operand changes.
+		 * 
+		 * @param other
+		 */
+		public TestCaseCount operator_plus(TestCaseCount other) {
+			return new TestCaseCount(testCases + other.testCases);
+		}
 	}
 	
 	/**
@@ -169,6 +247,17 @@
 		public void increase() {
 			count++;
 		}
+		
+		/**
+		 * Sums both counts into new visits; unlike {@link #increase()}, neither operand changes.
+		 * 
+		 * @param other
+		 */
+		public Visits operator_plus(Visits other) {
+			Visits sum = new Visits();
+			sum.count = count + other.count;
+			return sum;
+		}
 	}
 	
 	/**
@@ -186,7 +275,9 @@
 		public static final StateTransitionCoverage NOT_COVERED = new StateTransitionCoverage(0.0f, 1);
 
 		/**
-		 * Weight 0 makes this the neutral start value for operator_plus.
+		 * Weight 0 makes this the neutral start value for operator_plus. Roll-ups start from a
+		 * fresh zero-weight coverage instead, because the fields of this shared instance are
+		 * mutable.
 		 */
 		public static final StateTransitionCoverage ZERO = new StateTransitionCoverage(0.0f, 0);
 		
@@ -319,6 +410,87 @@
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
+	
+	/**
+	 * Returns the first direct child with the given subject ID, or null. A null ID matches
+	 * nothing.
+	 * 
+	 * @param subjectID
+	 */
+	public Measurement findChild(String subjectID) {
+		for (Measurement child : children) {
+			if (subjectID != null && subjectID.equals(child.getSubjectID())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all measurements below this one, depth first and in list order, each parent
+	 * before its own children. This measurement itself is not included.
+	 */
+	public List<Measurement> descendants() {
+		List<Measurement> result = new ArrayList<Measurement>();
+		collectDescendants(this, result);
+		return result;
+	}
+	
+	private static void collectDescendants(Measurement measurement, List<Measurement> result) {
+		for (Measurement child : measurement.children) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+	
+	/**
+	 * Combines the measures of the given kind over the subtree rooted here.
+	 * 
+	 * A measurement that holds a measure of the kind is taken as already accumulated: its first
+	 * such measure stands for its whole subtree and its children are not visited. In that case
+	 * the stored measure itself is returned. Otherwise the roll-ups of the children are folded
+	 * onto {@code neutral} in list order, so a leaf without such a measure yields
+	 * {@code neutral}. Nothing is stored; the tree stays unchanged.
+	 * 
+	 * @param kind
+	 * @param neutral
+	 * @param combine
+	 */
+	public <T extends Measure> T rollUp(Class<T> kind, T neutral, BinaryOperator<T> combine) {
+		T own = findMeasure(kind);
+		if (own != null) {
+			return own;
+		}
+		T result = neutral;
+		for (Measurement child : children) {
+			result = combine.apply(result, child.rollUp(kind, neutral, combine));
+		}
+		return result;
+	}
+	
+	/**
+	 * Total visits of this subtree; a count of 0 if no measurement in it carries {@link Visits}.
+	 */
+	public Visits rollUpVisits() {
+		return rollUp(Visits.class, new Visits(), Visits::operator_plus);
+	}
+	
+	/**
+	 * Total test cases of this subtree; 0 if no measurement in it carries a
+	 * {@link TestCaseCount}.
+	 */
+	public TestCaseCount rollUpTestCases() {
+		return rollUp(TestCaseCount.class, new TestCaseCount(0), TestCaseCount::operator_plus);
+	}
+	
+	/**
+	 * Weighted mean coverage of this subtree, see {@link StateTransitionCoverage#operator_plus}.
+	 * Measurements without coverage add neither coverage nor weight.
+	 */
+	public StateTransitionCoverage rollUpCoverage() {
+		return rollUp(StateTransitionCoverage.class, new StateTransitionCoverage(0.0f, 0),
+			StateTransitionCoverage::operator_plus);
+	}
 
 	public String getLabel() {
 		return label;
@@ -333,7 +505,8 @@
 	}
 
 	public void setMeasures(List<Measure> measures) {
-		// The given list is used as is from now on, with no copy.
+		// The given list is used as is from now on, with no copy; lookups and replaceMeasure
+		// work on it directly.
 		this.measures = measures;
 	}
 
